The album grid adapter can only swap its whole content in one call, and that call empties the grid when it is handed the very list the adapter already holds. The photo list screen builds its adapters from its album lists and later refreshes them with the same lists, so the grid can end up blank. Callers also have no way to append another page of albums, put a fresh upload in place, drop a deleted album or empty the grid without rebuilding everything. The adapter should support these updates, keep the shared list in step and redraw after each one.

Today the adapter keeps a reference to the list it was constructed with and offers one way to change it. `replaceData` clears `this.data`, then calls `addAll` with the argument and redraws. The header comment describes this as refilling the shared list in place. That works when the argument is a different list from the one the adapter holds. It breaks when both are the same object: `clear()` empties that one list, so the `addAll` that follows copies nothing, and `notifyDataSetChanged` redraws an empty grid.

This aliasing is not hypothetical. The photo list screen builds `publicAdapter` from `publicAlbums` and `privateAdapter` from `privateAlbums`, and later calls `replaceData` with those same fields. Unless those fields are reassigned in between, which still has to be checked, the refresh probably wipes the grid it meant to update. Take a held list of two albums, A and B, and call `replaceData` with that same list. The present lines give a count of 0. After the change the count should be 2, with A and B in the same order.

The fix should sit inside `replaceData` itself and not be left to callers. I copy the incoming list into a fresh `ArrayList` before clearing, then refill the shared list from that copy. This keeps the documented behaviour of refilling in place, so any caller that still holds the same list object sees the new content. It also makes the self-call harmless. I considered a cheaper identity check that only redraws when the argument is `this.data`. The copy covers that case too, and it also covers an argument that is a view over the held list, so I prefer the copy. The null rules stay as they are. When no list is held the call still does nothing, and a null argument still fails as it does now, because copying null throws just as `addAll(null)` did.

The second part is the incremental updates that the grid needs in practice. Paging needs an append that adds a batch after what is already shown. It copies the batch first for the same reason as above, and it skips the redraw when the batch is null or empty, so a final empty page causes no flicker. Uploads need a single-album insert at a chosen position, usually 0 so the newest photo comes first. Deletions need a removal by position that returns the removed album, so the caller can pass it to whatever deletes it on the server side. A clear operation empties the shared list and redraws. Without it, callers would have to call `replaceData` with a new empty list.

Every new operation follows the rule `replaceData` already sets: if no list is held, nothing happens and nothing is redrawn. I don't introduce a different policy, such as creating a list on demand, because the list is meant to be shared with the activity. A list the adapter created on its own would quietly break that sharing.

Bounds need care, because these calls come from UI callbacks where positions can be stale. For the insert, any position outside 0 to `size()` inclusive falls back to appending at the end. With [A, B], an insert of D at 0 gives [D, A, B], and an insert at 9 gives [A, B, D]. A null album is ignored so that no row ever holds null, because `getView` dereferences `data.get(position)` without checking it. For removal, a position below 0 or at or above `size()` returns null and leaves the grid untouched. With [A, B], removing at 5 returns null and the count stays 2, while removing at 0 returns A and the count becomes 1.

I also narrow `getItem` to return `Albums` in place of `Object`. This is a covariant override of the adapter method, so every existing caller still compiles and still gets the same element. Code that casts the result keeps working, and new code that reads an album before removing it no longer needs the cast. `getItemId` stays as the position, which is consistent with `notifyDataSetChanged` rebinding every row after each change.

`getView` needs no changes. It already sets the is-me label's visibility in both branches, so a row recycled after an insert or removal cannot keep a stale label. The photo is loaded again for whichever album now sits at that position. The header comment does need updating, because it describes `replaceData` as the only way the list changes. It should mention the append, insert, remove and clear operations and state that they all work on the shared list.

A new `ArrayList` import is needed for the copies. Nothing else outside the adapter has to change. The two screens that use it keep their constructor calls, and the photo list screen's `replaceData` calls now behave as they were probably meant to.

A test should pin down the aliasing case: construct with a two-element list, call `replaceData` with that same list, and expect a count of 2. It should check that `replaceData` with a different list still leaves the caller's original list object holding the new content. It should also check that appending an empty batch does not change the count, that inserting at a position past the end appends, and that removing out of range returns null without touching the list. Finally, each operation should be a no-op when the adapter holds no list.

@@ -1,7 +1,9 @@
 /*
  * Shows albums one per row with no add tile: each row loads the album photo and shows the is-me
- * label only when getIsMe() is 1. Views are recycled through a ViewHolder stored in the row's tag,
- * and replaceData refills the shared list in place.
+ * label only when getIsMe() is 1. Views are recycled through a ViewHolder stored in the row's tag.
+ * replaceData refills the shared list in place, even when handed that same list; addData appends a
+ * page or inserts one album, removeData drops one album and clearData empties the grid. All of them
+ * work on the shared list and redraw afterwards.
  */
 package com.ralteno.ddc.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralteno.ddc.bean.Albums;
 import com.sunfusheng.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ibhkfvu.cxlv.R;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Albums getItem(int position) {
         return data.get(position);
     }
 
@@ -75,8 +78,49 @@
     public void replaceData(List<Albums> data) {
         // When no list is held the call does nothing, including no redraw.
         if (this.data != null) {
+            // The incoming list may be the very list this adapter holds; clearing it first would
+            // empty both, so it is copied before the shared list is refilled.
+            List<Albums> incoming = new ArrayList<Albums>(data);
             this.data.clear();
-            this.data.addAll(data);
+            this.data.addAll(incoming);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addData(List<Albums> more) {
+        // Appends a further page after the albums already shown; an empty page causes no redraw.
+        if (this.data != null && more != null && !more.isEmpty()) {
+            this.data.addAll(new ArrayList<Albums>(more));
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addData(int position, Albums album) {
+        // Inserts one album, e.g. a fresh upload at position 0; a position out of range appends.
+        if (this.data == null || album == null) {
+            return;
+        }
+        if (position < 0 || position > this.data.size()) {
+            position = this.data.size();
+        }
+        this.data.add(position, album);
+        notifyDataSetChanged();
+    }
+
+    public Albums removeData(int position) {
+        // Drops one album and redraws; a position out of range returns null and changes nothing.
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        Albums removed = this.data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearData() {
+        // Empties the shared list, e.g. before a refresh that may come back with no albums.
+        if (this.data != null) {
+            this.data.clear();
             notifyDataSetChanged();
         }
     }
